Video thumbnails never fall back to the video file itself. When the media database returns no micro thumbnail for a video, the item is skipped: nothing is cached or published, and the grid cell stays empty. Images already fall back to decoding the source file. Videos should get the same fallback, with a thumbnail taken from the file, so freshly recorded or unindexed clips still show in the album grid.

The image branch of loadThumbnails has a second chance built in. If MediaStore.Images.Thumbnails.getThumbnail returns null, it reads the file's bounds, picks a sample size and decodes the file directly. The video branch has no such step. It makes one call to MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND, and a null result falls through to the final check. That check requires a non-null, unrecycled bitmap with a nonzero size, so the item is neither cached nor published. The loop moves on and the task still returns true. The cell for that video stays blank, and a later load of the same row would probably hit the same null again, because nothing was put in adapter.cache under the path.

Take a clip the scanner has indexed but has no stored micro thumbnail for. Today originBitmap stays null, adapter.cache gets no entry for its path, and onProgressUpdate never runs for it. With the fallback, ThumbnailUtils.createVideoThumbnail grabs a frame from mediaItem.getPath() at MICRO_KIND. It is probably sized like the stored micro thumbnails. The result then passes the same final check, is put in the cache under the path, and is published like any other video. For a file that cannot be read or has no frame, createVideoThumbnail returns null. The item is then skipped exactly as today, with no cache entry.

I keep the fallback outside the existing try/catch rather than inside it. An exception from getThumbnail is treated as an interrupted request: the code cancels the thumbnail request for the id and skips the item. Running a costly frame extraction right after a cancellation would work against that. So the fallback runs only when the stored lookup completes and simply returns nothing. It sits in its own try so that any runtime failure from the media retriever only logs and leaves originBitmap null. That failure then reaches the unchanged final check and does not abort the loop. The fallback is also guarded on a non-null path, since the path is both the file to read and the cache key. ThumbnailUtils is already imported for the image crop, so the change needs no new import. I pass MediaStore.Video.Thumbnails.MICRO_KIND so the kind matches the lookup just before it.

Videos still get no crop or rotation, and the generated bitmap goes through the same cache-and-publish path. onProgressUpdate, the fade-in and the task bookkeeping therefore need nothing new. The video branch currently carries two comments saying the same thing, so I fold them into one and add a comment for the fallback. The class header says videos get "a micro thumbnail", and that has to mention the fallback too, or it becomes incomplete.

A test should pin down two cases. A video item whose stored micro thumbnail lookup returns null, but whose file is readable, ends up with a cache entry under its path and one publish. A video whose file cannot yield a frame still leaves the cache untouched and publishes nothing, and the task still returns true. The exception path should still cancel the thumbnail request and skip the item without attempting extraction.

@@ -2,7 +2,8 @@
  * Loads thumbnails for album grid items off the UI thread, caches them by file path in the
  * adapter, and fades each one into its visible cell. doInBackground hands the items to
  * loadThumbnails. For each item, loadThumbnails either reuses a cached bitmap or builds one: a
- * downsampled, square-cropped, rotated thumbnail for images, or a micro thumbnail for videos. It
+ * downsampled, square-cropped, rotated thumbnail for images, or a micro thumbnail for videos,
+ * generated from the video file itself when the media database returns none. It
  * then stores the bitmap in adapter.cache and publishes the item. onProgressUpdate runs on the UI
  * thread and searches the visible rows for the cell showing that item. Shared adapter state is
  * read under adapter.lock; when the task finishes or is cancelled, it leaves taskCache and may
@@ -189,15 +190,25 @@
             } else {
                 // is video
                 try {
-                    // Videos use the micro thumbnail with full decoding, and get no crop or
-                    // rotation.
+                    // Videos use the micro thumbnail, fully decoded, with no crop or rotation.
                     options.inJustDecodeBounds = false;
-                    // Videos use the micro thumbnail, fully decoded, with no crop or rotation.
                     originBitmap = MediaStore.Video.Thumbnails.getThumbnail(adapter.context.getContentResolver(), mediaItem.getId(), MediaStore.Video.Thumbnails.MICRO_KIND, options);
                 } catch (Exception ex) {
                     Logger.debug(AlbumGridAdapter.TAG, String.valueOf(this.position)+" is Interrupted video Exception");
                     MediaStore.Video.Thumbnails.cancelThumbnailRequest(adapter.context.getContentResolver(),mediaItem.getId());
                     continue;
+                }
+                // 没有微缩图则通过srouce生成
+                // Without a stored micro thumbnail, one is generated from a frame of the video
+                // file, as images fall back to decoding their source; a null result skips the
+                // item below as before.
+                if (originBitmap == null && mediaItem.getPath() != null) {
+                    try {
+                        originBitmap = ThumbnailUtils.createVideoThumbnail(mediaItem.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                    } catch (Exception ex) {
+                        Logger.debug(AlbumGridAdapter.TAG, String.valueOf(this.position)+" is failed video frame Exception");
+                        originBitmap = null;
+                    }
                 }
             }
 
